When the map is opened with goLat and goLng to plan a driving route, the start point comes only from the fix saved in preferences. On a first launch, or before the location client has ever delivered a fix, nothing is requested and the user sees an empty map with no explanation. A malformed saved value with only one part even crashes the screen. The route should still be planned: if no usable fix is saved, tell the user that location is in progress, then plan the route once from the first usable live fix.

Today onCreate handles the route case by reading the "latLng" preference. If the string is empty, the whole block is skipped, so no drivingSearch call is made and no message is shown. The location client is started just before, in initLocation. Its listener writes each positive fix into that same preference, but only for later use. On a first launch, then, the activity has a running location client that will produce exactly the start point it needs, and it ignores that fix. The user has to leave and reopen the screen to get a route.

The parsing in the same block is also fragile. It checks result.length > 0 but then reads result[1]. A stored value without a "-" separator, or one that ends with the separator, splits into a single element, and onCreate throws ArrayIndexOutOfBoundsException. If either part is empty, fromNode stays null and drivingSearch still runs with a null start node. The local names are swapped as well: fromLng holds the latitude and fromLat the longitude. The order passed to LatLng happens to be right, but only a comment explains it.

What I want is a single behaviour. If a usable fix is saved, plan the route at once, exactly as now. If no usable fix is saved, remember the goal point and plan the route from the first usable fix the listener receives. That deferred request should run only once, so later fixes do not start new searches and keep replacing the overlay.

The code already suggests a few other ways to do this. One is to plan a route on every fix. That would redraw the route and reset the step list while the user is reading it, so I rule it out. Another is to block or poll in onCreate until the preference fills. That does not fit the callback model of LocationClient, and it would stall the UI thread. A third is to call requestLocation or change the location mode. That is unnecessary, because the client is already started with GPS enabled and will deliver fixes on its own. The smallest honest design is a single nullable field for the pending goal point, set in onCreate and consumed in onReceiveLocation.

To keep the two paths identical, I pull the request into a small private method. It takes a start LatLng and an end LatLng, wraps both in PlanNode.withLocation and calls routePlanSearch.drivingSearch. The immediate path in onCreate and the deferred path in the listener both call it, so the result goes through the same onGetDrivingRouteResult handling either way. I am deliberately not touching routeSearching or anything else that decides whether a result is drawn. The deferred request should behave exactly like the immediate one.

I also pull the preference parsing into its own method, which returns a LatLng or null. It returns null for an empty string, fewer than two parts, or an empty part. That fixes the index problem and the null start node together. A malformed saved value now simply counts as "no usable fix" and falls into the waiting path. Inside the method the variables get honest names, fromLat from result[0] and fromLng from result[1], and LatLng is built latitude first, as before. The comment about splitting on "-" stays true, because the listener still stores only positive coordinates. A value that is not a number at all would still throw NumberFormatException from Double.parseDouble, as it does today. I leave that alone because the listener never writes such a value.

In the listener, the new logic sits inside the existing positive-coordinate check, after the preference write. The deferred route therefore uses the same kind of fix that would have been saved: positive latitude and longitude, in the gcj02 coordinates that initLocation requests. The stored fix and the live fix are in the same coordinate system, so the route start means the same thing in both paths. The listener copies the pending target into a local variable, clears the field and only then sends the request. That ordering guarantees a single request even if another fix follows quickly. The listener is a non-static inner class, so it reaches the private field and methods directly. The location callback probably arrives on the main thread, as onCreate does, so the field needs no synchronisation. That still has to be checked against how the client delivers fixes, but nothing here starts a thread of its own.

While waiting, the user gets a toast through the existing showToast, in the same language as the other messages on this screen, saying that location is in progress and the route will follow. The user-visible changes are that toast, the route that now appears after the first fix, and the crash that no longer happens on a malformed saved value.

onDestroy needs one more line. I clear the pending target before locationClient.stop(). A fix that is still in flight could otherwise call drivingSearch on a RoutePlanSearch that has just been destroyed. I extend the tear-down comment to say so. The class header comment currently says onCreate uses the stored fix as the route start, and the javadoc on locationListener says its only job is to save coordinates. Both become false, so I correct them.

Here is how the examples come out. With "30.25-120.16" stored and goLat "30.5", goLng "120.4", today's code requests a route from LatLng(30.25, 120.16) to LatLng(30.5, 120.4). The new code does the same, immediately, and leaves the pending field null. With nothing stored, today's code does nothing at all. The new code shows the toast and stores LatLng(30.5, 120.4). When the first fix arrives at latitude 30.3 and longitude 120.2, the listener saves "30.3-120.2" and requests a route from LatLng(30.3, 120.2) to LatLng(30.5, 120.4), then ignores later fixes for routing. With "30.25" stored, today's code throws at result[1]. The new code treats it like the empty case.

A test should pin down several things. A valid saved string yields exactly one immediate request with latitude first. Empty, one-part and empty-part strings all yield no request and a pending target. The first positive fix triggers exactly one request and a second fix triggers none. A zero or negative fix neither saves nor consumes the pending target. After onDestroy clears the field, a late fix starts no search. The station-marker branch is untouched and should behave as before when the goal extras are missing.

@@ -2,7 +2,8 @@
  * Shows a Baidu map that either plots freight stations from a JSON extra or plans a driving route
  * to a goal point, depending on the intent extras read in onCreate. A location client runs the
  * whole time and stores each positive fix in preferences as "lat-lng". When the goLat and goLng
- * extras are present, onCreate uses that stored fix as the route start. The route result comes
+ * extras are present, onCreate uses that stored fix as the route start, or waits for the first
+ * usable fix when none is stored yet. The route result comes
  * back through onGetDrivingRouteResult, which replaces the station markers with a route overlay
  * and fills the step list. Otherwise parseStations fills the stations list, and showStationMarkers
  * draws one marker per station and centres the map.
@@ -74,10 +75,15 @@
 	BaiduMap baiduMap;
 	LocationClient locationClient;
 	/**
-	 * Receives every fix from locationClient once initLocation registers it; its only job is to
-	 * save the coordinates for later route planning.
+	 * Receives every fix from locationClient once initLocation registers it; it saves the
+	 * coordinates for later route planning and starts a route that is still waiting for a fix.
 	 */
 	public StationLocationListener locationListener = new StationLocationListener();
+	/**
+	 * Goal point of a route requested in onCreate before any usable fix was saved; the first
+	 * positive fix plans the route to it and clears it.
+	 */
+	private LatLng pendingRouteTarget = null;
 	boolean firstLocation = true;
 	// 站点信息的布局
 	LinearLayout stationInfoLayout = null;
@@ -220,27 +226,14 @@
 			Double toLng = Double.parseDouble(goLng);
 			Double toLat = Double.parseDouble(goLat);
 			LatLng toPt = new LatLng(toLat, toLng);
-			// Written by StationLocationListener as "lat-lng"; if no fix has been saved yet, no
-			// route is requested.
-			String currentLatLng = PreferenceUtils.getString("latLng", (String) null);
-			if(!TextUtils.isEmpty(currentLatLng)){
-				// Splitting on "-" is safe because only positive coordinates are ever stored, so
-				// neither part carries a minus sign.
-				String result[] = currentLatLng.split("-");
-				PlanNode fromNode = null;
-				if(result != null && result.length > 0){
-					if(!TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[1])){
-						// Despite the names, result[0] holds the latitude and result[1] the
-						// longitude, so givePt gets latitude first as LatLng expects.
-						Double fromLng = Double.parseDouble(result[0]);
-						Double fromLat = Double.parseDouble(result[1]);
-						LatLng givePt = new LatLng(fromLng, fromLat);
-						fromNode = PlanNode.withLocation(givePt);
-					}
-				}
-				PlanNode toNode = PlanNode.withLocation(toPt);
-				routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-				.from(fromNode).to(toNode));
+			// Written by StationLocationListener as "lat-lng"; when no usable fix has been saved
+			// yet, the route is planned from the first fix the location client delivers.
+			LatLng givePt = parseSavedLatLng(PreferenceUtils.getString("latLng", (String) null));
+			if(givePt != null){
+				requestDrivingRoute(givePt, toPt);
+			}else{
+				pendingRouteTarget = toPt;
+				showToast("正在定位，定位成功后规划路线");
 			}
 		}else{
 			parseStations(latLng);
@@ -405,6 +398,36 @@
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);   
 		locationClient.start();
+	}
+
+	/**
+	 * Reads a fix stored by StationLocationListener as "lat-lng". Returns null when nothing is
+	 * stored or the value does not hold both parts.
+	 */
+	private LatLng parseSavedLatLng(String savedLatLng) {
+		if(TextUtils.isEmpty(savedLatLng)){
+			return null;
+		}
+		// Splitting on "-" is safe because only positive coordinates are ever stored, so
+		// neither part carries a minus sign.
+		String result[] = savedLatLng.split("-");
+		if(result.length < 2 || TextUtils.isEmpty(result[0]) || TextUtils.isEmpty(result[1])){
+			return null;
+		}
+		// result[0] holds the latitude and result[1] the longitude, matching the LatLng order.
+		Double fromLat = Double.parseDouble(result[0]);
+		Double fromLng = Double.parseDouble(result[1]);
+		return new LatLng(fromLat, fromLng);
+	}
+
+	/**
+	 * Sends a driving route request; the answer arrives in onGetDrivingRouteResult.
+	 */
+	private void requestDrivingRoute(LatLng from, LatLng to) {
+		PlanNode fromNode = PlanNode.withLocation(from);
+		PlanNode toNode = PlanNode.withLocation(to);
+		routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+				.from(fromNode).to(toNode));
 	}
  
 	
@@ -491,7 +514,9 @@
 	@Override
 	protected void onDestroy() {
 		// Tear-down runs in this order: location updates, route search, location layer, then the
-		// map. The marker bitmaps are recycled last, once no map overlay can use them.
+		// map. The marker bitmaps are recycled last, once no map overlay can use them. A route
+		// still waiting for a fix is dropped first, so a late fix cannot use the destroyed search.
+		pendingRouteTarget = null;
 		locationClient.stop();
 		routePlanSearch.destroy();
 		// 关闭定位图层
@@ -518,6 +543,13 @@
 		// unambiguous for the split in onCreate.
 		if(location.getLatitude() > 0 && location.getLongitude() > 0){
 			PreferenceUtils.putString("latLng",location.getLatitude() + "-" + location.getLongitude());
+			// A route requested before any fix was saved is planned from this first usable fix,
+			// once only.
+			if(pendingRouteTarget != null){
+				LatLng toPt = pendingRouteTarget;
+				pendingRouteTarget = null;
+				requestDrivingRoute(new LatLng(location.getLatitude(), location.getLongitude()), toPt);
+			}
 		}
 	}
 }
